When the card is filled again, it can keep showing or acting on data it was given earlier. A person whose sex value is neither -1, 0 nor 1 gets the badge and tint left by whoever was shown in that spot before. A null bean hides the card, yet tongjiView still reports the previous pair's ad rows, and a late avatar tap can still open the old picture. Unrecognised sex values should look the same as -1, and a null bean should leave nothing behind to report or open. Everything else should stay as it is.

The card is built once and then filled any number of times, so every call to setData has to overwrite whatever the last call left in the views and in the stored bean. I find two places where that does not hold. They look unrelated at first, one being an icon and the other a field, but the fault is the same: data from an earlier fill survives a later one.

The first is the sex marker. For each person the present code tests whether sex differs from -1. If it does, the badge is made visible, and then 0 picks the male icon with its tint and 1 picks the female icon with its tint. There is no branch for any other value. The grey tint and the hidden badge are reached only when sex is exactly -1.

Take a left person with sex 0, followed by a second fill whose left person has sex 2. The first fill sets male_icon and the linqianqian tint. On the second, 2 is not -1, so the badge is set visible, but neither inner condition matches and neither setImageResource nor setColorFilter runs. The second person is therefore shown with the first person's male icon and tint. Had the earlier person been a 1, the same bean would show up as female. What the user sees depends on history rather than on the data, and it is a wrong statement about a person.

I cannot tell from this code whether the server ever sends such a value. The bean is probably filled from a remote response, so a 2 for "other" or "undisclosed" is easy to imagine, but that still has to be checked. The fix does not depend on it: a view that is refilled should not have an input for which it silently keeps its old look.

The question is what an unrecognised value should show. Treating it as -1 is the only choice the code supports, because the card already has an appearance for a person without a marker: badge gone, tint set to hui. Picking one of the two icons as a default would be a guess, and leaving the badge visible with no icon would need a new look that nobody has designed.

The smallest repair would be an extra else inside each inner chain. I decide against it because the left and right blocks are the same logic written twice, and the gap exists in both. I prefer one private method, bindSexMarker, that takes the person, the badge and the tint view. It tests 0, then 1, and lets everything else fall into the unmarked case, so -1 stops being special and becomes one of the values that mean "no marker". Each branch sets the badge visibility and picks a colour, and the tint is applied once at the end. The compiler then insists that every branch assigns a colour, which guards against this kind of gap coming back.

With that, the example gives a different second result: sex 2 reaches the last branch, the badge becomes GONE and the tint becomes hui, whatever was there before. Sex 0 and sex 1 still give the same icon and tint as today, and sex -1 still hides the badge and turns the tint grey. If a later fill brings a 0 or 1 again, the badge is set back to VISIBLE, so hiding it is not sticky.

The second leftover is the stored bean. When setData gets null it hides the root and returns, and the present comment says outright that the previously stored bean is kept, so avatar clicks and tongjiView still act on the old data. That is a documented behaviour, but I do not think it is a useful one. YunShiPage calls setData and also calls tongjiView on its card, so a null fill followed by a report is a realistic sequence.

Suppose a bean with two people is set, then null. The card is GONE. A call to tongjiView still finds the two-person bean and, by its own comment, reports both ad rows. Whether the ad layouts filter out hidden views themselves is something I would have to check, and the card should not lean on it. When the null branch sets destinedBean to null, the same sequence finds no bean and reports nothing, which matches what the comment already promises for the time before any setData.

An alternative is to have tongjiView check the visibility of the root instead. That would stop the report but leave the bean in place for the click handler, so the same stale data would need a second check there. Clearing the field deals with it at the source, and the owner passing null is the clearest possible signal that the old pair is no longer wanted.

The avatar taps need some care because of this. A GONE view takes no new touches, but a click that is already queued when the card is hidden can probably still be delivered, and today it opens the picture of the withdrawn person. Once the bean is cleared, the present handler would run into a NullPointerException inside its try, print it and carry on. That works, but an absent bean is now an ordinary state of the card, and I do not want an ordinary state to be handled by a stack trace.

So I move the opening of the viewer into one private method, openAvatar, that takes the position in userInfo and returns at once when no bean is stored. The rest keeps its shape: the same ImageViewer intent, the one-element pic_paths array, position 0, and the catch that prints, which still covers a list that is too short. The click event is still logged before any of this for both avatars, as it is now, because the comment there states that it is logged even when nothing opens, and I have no reason to alter those counts.

Several comments become false and have to follow. The overview at the top says that setData stores the bean for later use and should add that null clears it. The comment on the null branch describes exactly the behaviour that goes away. The one on tongjiView lists the cases in which it does nothing and needs the null case too. The explanation of -1 belongs with the shared marker method, where it can also cover unrecognised values. No public signature changes, so the owners compile as before; the only things they can notice are the unmarked look for an unrecognised sex value and the missing report and viewer after a null fill.

A test should fill the card with sex 0 and then 2 on each side and check that the badge is GONE, then repeat it starting from sex 1, and finish with a 0 to see the badge return. For the bean, it should set two people, then null, and check that tongjiView reaches none of the four ad layouts and that clicking an avatar starts no activity. Setting a two-person bean again afterwards should bring both back, which confirms that null clears the card without disabling it.

@@ -3,7 +3,8 @@
  * avatar, name, wish and sex marker, and a relation line. Tapping an avatar opens a full-screen
  * image viewer. The constructor inflates and wires every view once, so setData and tongjiView can
  * be called any number of times afterwards. setData stores the bean that the click handler and
- * tongjiView later read. The refresh button hands paging back to the owner through
+ * tongjiView later read, and a null bean clears it again, so nothing of an earlier pair is shown,
+ * opened or reported after a later call. The refresh button hands paging back to the owner through
  * DestinedPageListener, with a page number this class counts up itself. Ad layouts above and below
  * the people are tagged in initViews and reported as seen through tongjiView and setData.
  */
@@ -137,14 +138,64 @@
 		bottomAdRight.tongjiView(topViewHeight, screenHeight);
 	}
 
+	/**
+	 * Sets one person's sex badge and avatar tint together. 0 shows the male icon and 1 the female
+	 * icon, each with its matching tint; -1 and any value not known here mean no marker, so the
+	 * badge is hidden and the tint turns grey. Every branch settles both views, so nothing of the
+	 * person shown before is left behind.
+	 */
+	private void bindSexMarker(DestinedBean.DestinedPeopleBean people, ImageView sexBadge, ImageView sexTint) {
+		int tintColorId;
+		if (people.sex == 0) {
+			sexBadge.setVisibility(View.VISIBLE);
+			sexBadge.setImageResource(R.drawable.male_icon);
+			tintColorId = R.color.linqianqian;
+		} else if (people.sex == 1) {
+			sexBadge.setVisibility(View.VISIBLE);
+			sexBadge.setImageResource(R.drawable.female_icon);
+			tintColorId = R.color.fenqianqian;
+		} else {
+			sexBadge.setVisibility(View.GONE);
+			tintColorId = R.color.hui;
+		}
+		sexTint.setColorFilter(context.getResources().getColor(tintColorId));
+	}
+
+	/**
+	 * Opens the full-screen viewer for the person at the given position in userInfo. Does nothing
+	 * when no bean is stored, which is the case before the first setData and after a null one, or
+	 * when the avatar URL is empty.
+	 */
+	private void openAvatar(int personIndex) {
+		if (destinedBean == null) {
+			return;
+		}
+		// Any exception, such as a list with too few entries, is caught and printed, so the tap
+		// simply does nothing.
+		try {
+			String avatar = destinedBean.userInfo.get(personIndex).avatar;
+			if (!TextUtils.isEmpty(avatar)) {
+				Intent intent = new Intent(context, ImageViewer.class);
+				// The viewer gets a one-element path array and the starting index 0.
+				String[] pic_paths = new String[] { avatar };
+				intent.putExtra("pic_paths", pic_paths);
+				intent.putExtra("position", 0);
+				context.startActivity(intent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public View getRoot() {
 		return rootView;
 	}
 
 	public void setData(DestinedBean data) {
-		// A null bean hides the whole card and keeps the previously stored bean, so avatar clicks
-		// and tongjiView still act on the old data.
+		// A null bean hides the whole card and drops the previously stored bean, so a late avatar
+		// click or a tongjiView call no longer acts on the old data.
 		if (data == null) {
+			destinedBean = null;
 			rootView.setVisibility(View.GONE);
 			return;
 		} else {
@@ -165,40 +216,14 @@
 			leftAvatar.setImageUrl(leftPeople.avatar, R.drawable.destined_default_avatar);
 			leftName.setText(leftPeople.name);
 			leftWish.setText(context.getString(R.string.destine_wish) + leftPeople.wish);
-			// A sex of -1 means no marker, so the badge is hidden and the tint turns grey; 0 and 1
-			// pick the male or female icon together with its matching tint.
-			if (leftPeople.sex != -1) {
-				leftSexBadge.setVisibility(View.VISIBLE);
-				if (leftPeople.sex == 0) {
-					leftSexBadge.setImageResource(R.drawable.male_icon);
-					leftSexTint.setColorFilter(context.getResources().getColor(R.color.linqianqian));
-				} else if (leftPeople.sex == 1) {
-					leftSexBadge.setImageResource(R.drawable.female_icon);
-					leftSexTint.setColorFilter(context.getResources().getColor(R.color.fenqianqian));
-				}
-			} else {
-				leftSexTint.setColorFilter(context.getResources().getColor(R.color.hui));
-				leftSexBadge.setVisibility(View.GONE);
-			}
+			bindSexMarker(leftPeople, leftSexBadge, leftSexTint);
 
 			rightPerson.setVisibility(View.VISIBLE);
 			DestinedBean.DestinedPeopleBean rightPeople = data.userInfo.get(1);
 			rightAvatar.setImageUrl(rightPeople.avatar, R.drawable.destined_default_avatar);
 			rightName.setText(rightPeople.name);
 			rightWish.setText(context.getString(R.string.destine_wish) + rightPeople.wish);
-			if (rightPeople.sex != -1) {
-				rightSexBadge.setVisibility(View.VISIBLE);
-				if (rightPeople.sex == 0) {
-					rightSexBadge.setImageResource(R.drawable.male_icon);
-					rightSexTint.setColorFilter(context.getResources().getColor(R.color.linqianqian));
-				} else if (rightPeople.sex == 1) {
-					rightSexBadge.setImageResource(R.drawable.female_icon);
-					rightSexTint.setColorFilter(context.getResources().getColor(R.color.fenqianqian));
-				}
-			} else {
-				rightSexTint.setColorFilter(context.getResources().getColor(R.color.hui));
-				rightSexBadge.setVisibility(View.GONE);
-			}
+			bindSexMarker(rightPeople, rightSexBadge, rightSexTint);
 			// The top offset is the status bar plus a 44dp bar, e.g. a 72px status bar plus 44dp
 			// at density 3 (132px) gives 204px.
 			reportAdViews(CommonUtils.getStatusBarHeight(context) + CommonUtils.dip2px(context, 44),
@@ -216,8 +241,8 @@
 
 	/**
 	 * Reports both ad rows, using the same top offset as setData, but only once a bean with at
-	 * least two people is stored; before any setData, or after a bean with fewer people, it does
-	 * nothing.
+	 * least two people is stored; before any setData, after a null bean, or after a bean with fewer
+	 * people, it does nothing.
 	 */
 	public void tongjiView() {
 		int topViewHeight = CommonUtils.getStatusBarHeight(context) + CommonUtils.dip2px(context, 44);
@@ -244,34 +269,11 @@
 				// The click event is logged before the viewer opens, even when the avatar URL is
 				// empty and nothing opens.
 				TongjiHelper.eventTongji("click", -242, 4, 0, "", "");
-				// Any exception, such as a null bean before the first setData or a list with fewer
-				// than two entries, is caught and printed, so the tap simply does nothing.
-				try {
-					if (!TextUtils.isEmpty(destinedBean.userInfo.get(0).avatar)) {
-						Intent intent = new Intent(context, ImageViewer.class);
-						// The viewer gets a one-element path array and the starting index 0.
-						String[] pic_paths = new String[] { destinedBean.userInfo.get(0).avatar };
-						intent.putExtra("pic_paths", pic_paths);
-						intent.putExtra("position", 0);
-						context.startActivity(intent);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openAvatar(0);
 			} else if (viewID == R.id.iv_right_avatar) {
 				// Same as the left avatar, but for the second person in userInfo.
 				TongjiHelper.eventTongji("click", -242, 4, 0, "", "");
-				try {
-					if (!TextUtils.isEmpty(destinedBean.userInfo.get(1).avatar)) {
-						Intent intent = new Intent(context, ImageViewer.class);
-						String[] pic_paths = new String[] { destinedBean.userInfo.get(1).avatar };
-						intent.putExtra("pic_paths", pic_paths);
-						intent.putExtra("position", 0);
-						context.startActivity(intent);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openAvatar(1);
 			}
 		}
 	};
